Downloaded recordings are written straight to the path where the finished file is expected. If the connection drops midway, a cut-off file stays there, and a good copy from an earlier download is already gone. Deleting a recording that is still downloading does not hold either: the download carries on and can put the file back after its list entry has been removed. A recording should appear at its path only once it is complete, a failed download should leave any earlier copy alone, and deleting a recording should also stop its download, which then counts as failed.

The trouble starts with where the bytes go. In the response callback the code builds a `File` from `downloadedFileName`, opens a `FileOutputStream` on it and copies the body in. That name comes from `TimeUtils.getAudioFilePath`, the same call `deleteAudioFile` uses to find a recording on disk. So the path that means "this recording is here" is occupied from the moment the stream opens, long before the recording is whole.

Opening a `FileOutputStream` that way also truncates whatever is already at the path. When the copy loop throws, the catch block sets `failed` and logs the message, but it does nothing about the file. Two kinds of damage follow: a fragment remains under the final name, and any earlier good copy was lost as soon as the new attempt began.

Take a recording of 10000 bytes that was downloaded once already and is being fetched again, with the connection breaking after 4096 bytes. Under the present lines the old 10000 bytes disappear when the stream opens, and the path ends up holding 4096 bytes. Anything that tests for a recording by asking whether its file exists will take that stump for the real thing.

The second problem is deletion. `deleteAudioFile` checks `file.exists()`, deletes the file if it is there, and then drops the list entry. It has no idea that a request for the same id may be in progress. If id 7 is still waiting for its response, there is no file to delete; the entry goes, the response arrives a moment later, and the file for 7 is created after the user has removed it. If the body is already being copied, the outcome is no better: on Android the open stream keeps writing to an unlinked file, and the download ends as a success with nothing at the path.

For the first problem I write the body to a separate part file and give it the final name only after the last byte is in. The part file is created in the same directory as the recording, because a rename is only dependable within one file system, and the app's cache directory may well sit on a different one. On Android a rename replaces an existing target in one step, so the earlier copy survives until the new one is complete.

The simpler idea of deleting the target in the catch block does not go far enough. It would clear the stump, but the earlier copy would still be lost, and a reader looking at the path during the transfer would still find a half-written file. With the part file, the example above ends with the old 10000 bytes untouched and the 4096-byte part file deleted. If there was no earlier copy, the path is simply empty.

I let `File.createTempFile` pick a unique name instead of appending a fixed suffix to the target. Two requests for one id can overlap, and with a fixed name the first rename would pull the file out from under the second, whose own rename would then fail. With unique names each request finishes independently and the later rename wins. The prefix carries the audio id, which keeps it above the three characters that `createTempFile` demands and makes a stray file easy to identify.

For deletion I need to get from an id to its running request. OkHttp already keeps track of queued and running calls in the client's dispatcher, and a `Request` can carry a tag, so I tag each request with its target path and look for that tag when deleting. A map of my own would need an entry removed on every way out of the callbacks, which is bookkeeping the dispatcher already does. Matching on the path also ties the search to exactly the file being deleted.

That requires the path before the request is enqueued, so it is now worked out in `downloadAudioFile` itself and no longer in the callback. This has a welcome side effect. The class comment says the account is read on every call and decides whose files are used, so today a switch of user between request and response probably sends the recording into the new user's files. With the path fixed at the start, it goes where it was asked to go. I add that to the class comment, since the old wording would otherwise mislead.

Cancelling alone leaves a gap. The callback may have read its last byte and be about to rename when the deletion comes in, and a cancelled call does not stop a rename. So the check of `call.isCanceled()` and the rename share one lock, and the cancelling and the file deletion take the same lock. If the rename gets there first, the deletion finds a finished file and removes it. If the deletion gets there first, the rename step sees the cancelled call and throws. Either way nothing is left at the path. The lock never covers the network copy, so a deletion waits at most for one rename.

The order in which I read the dispatcher matters as well. A call can move from queued to running between the two snapshots, so I take the queued calls first and the running ones second; a call that moves in between then appears in the second list. The other way round it could slip through both. Cancelling a call twice is harmless.

For the rest of the flow I stay with the existing error handling. The new helpers throw `IOException` for a cancelled call or a refused rename, and the catch block that already sets `failed` handles both and also discards the part file. The output stream has to be closed before the rename, so that an error on closing counts as a failed download and never yields a published file; closing a `FileOutputStream` a second time during cleanup does nothing. A call cancelled while still waiting reaches the failure callback in the usual way. A caller therefore notices one difference on deletion: a download in progress now ends as failed. Whether the screen that starts downloads shows a message for that still has to be checked.

Some limits remain. The dispatcher belongs to this manager's own client, so a deletion only stops downloads started through the same `AudioManager` object. The hybrid activity uses one field for both operations, which covers the main case. If the process is killed in the middle of a transfer, a `.part` file stays in the directory; it never has a recording's name, so it costs some space but is not mistaken for audio.

Tests should pin the outcomes on disk. A body that breaks off halfway must leave the earlier file's bytes unchanged, or no file if there was none, and no `.part` file beside it. A complete body must replace the earlier copy. Deleting an id while its response is held back must produce a failed result and an empty path once the response is released, while a download of another id running at the same time completes normally. A new download of the same id requested after the deletion must also succeed, because only calls present at that moment are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current account's audio list as JSON in an encrypted preference store, under the key
  * "<account>.audioList". It downloads audio files with OkHttp to a per-id path from TimeUtils.
- * Deleting removes both the local file and the list entry. The account is read on every call, so
- * after a switch of user the manager works on that user's list and files.
+ * A download is collected in a part file and gets its final name only when it is complete.
+ * Deleting stops running downloads of the id and removes both the local file and the list entry.
+ * The account is read on every call, so after a switch of user the manager works on that user's
+ * list and files. A download that is already running keeps the path it was started with.
  */
 package com.priberio.main.ring.bean;
 
@@ -37,6 +39,9 @@
     private EncryptPreference preference;
     private OkHttpClient okHttpClient;
     private Context mContext;
+    // Held while a finished download gets its final name and while a file is deleted, so that a
+    // deleted recording cannot come back. It is never held during network access.
+    private final Object fileLock = new Object();
 
     public AudioManager(Context context) {
         // The application context is kept so that the manager does not hold a reference to an
@@ -62,15 +67,21 @@
         } catch (Exception e) {
             CLLog.i(TAG, "gsonToList failed, message = " + e.getMessage());
         }
-        // Each id removes its file and at most one list entry: the break stops at the first
-        // matching audioId. An id that is in neither place changes nothing.
+        // Each id stops its downloads and removes its file and at most one list entry: the break
+        // stops at the first matching audioId. An id with none of these changes nothing.
         for (Integer audioId : audioIdList) {
             //删除录音文件
-            File file = new File(TimeUtils.getAudioFilePath(mContext, audioId.intValue()));
+            String audioFilePath = TimeUtils.getAudioFilePath(mContext, audioId.intValue());
+            File file = new File(audioFilePath);
             CLLog.i(TAG, "delete file name = " + file.getAbsolutePath());
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                CLLog.i(TAG, deleted ? "file deleted success" : "file deleted failed");
+            // A download that finished just before the lock was taken has left a file, which is
+            // deleted here. One that finishes later finds its call cancelled.
+            synchronized (fileLock) {
+                cancelDownloads(audioFilePath);
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    CLLog.i(TAG, deleted ? "file deleted success" : "file deleted failed");
+                }
             }
             //从录音列表移除数据
             Iterator<NHEAudioListResult.BeanAudioDesc> iterator = localAudioList.iterator();
@@ -98,7 +109,10 @@
         // the token is logged.
         String filePath = desc.getFilePath() + "&token=" + VIoTUserInfoCenter.getInstance().getToken();
         CLLog.i(TAG, "downloadFile, id = " + desc.getAudioId() + " name = " + desc.getAudioName() + " path = " + desc.getFilePath());
-        Request request = new Request.Builder().url(filePath).build();
+        // The target path is fixed here, before the request runs. It is also the tag by which
+        // deleteAudioFile finds the call.
+        String downloadedFileName = TimeUtils.getAudioFilePath(mContext, desc.getAudioId());
+        Request request = new Request.Builder().url(filePath).tag(downloadedFileName).build();
         // enqueue runs these callbacks on OkHttp's background threads, so result.onResult is not
         // called on the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -117,7 +131,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 boolean failed = false;
-                String downloadedFileName = TimeUtils.getAudioFilePath(mContext, desc.getAudioId());
+                File partFile = null;
                 CLLog.i(TAG, "download file name：" + downloadedFileName);
                 try {
                     if (!response.isSuccessful()) {
@@ -128,8 +142,8 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(downloadedFileName);
-                    fos = new FileOutputStream(file);
+                    partFile = createPartFile(downloadedFileName, desc.getAudioId());
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -141,8 +155,16 @@
                         CLLog.i(TAG, "download progress = " + progress);
                     }
                     fos.flush();
+                    // Closed before the rename, so that an error on closing also counts as a
+                    // failed download.
+                    fos.close();
+                    publishPartFile(call, partFile, new File(downloadedFileName));
                 } catch (Exception e) {
                     failed = true;
+                    // Only the part file is discarded. An earlier complete copy stays in place.
+                    if (partFile != null && !partFile.delete()) {
+                        CLLog.i(TAG, "part file deleted failed, name = " + partFile.getName());
+                    }
                     CLLog.i(TAG, "download exception = " + e.getMessage());
                 } finally {
                     if (is != null) is.close();
@@ -154,6 +176,39 @@
                 }
             }
         });
+    }
+
+    private File createPartFile(String audioFilePath, int audioId) throws IOException {
+        // The part file lies next to the finished file, so the later rename stays within one
+        // directory. Its name is unique, so two downloads of one id do not share a part file.
+        File directory = new File(audioFilePath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("audio" + audioId + "_", ".part", directory);
+    }
+
+    private void publishPartFile(Call call, File partFile, File audioFile) throws IOException {
+        synchronized (fileLock) {
+            // The call is cancelled when its recording was deleted in the meantime.
+            if (call.isCanceled()) {
+                throw new IOException("download was cancelled");
+            }
+            // The rename replaces an earlier copy of the recording in one step.
+            if (!partFile.renameTo(audioFile)) {
+                throw new IOException("rename failed, target = " + audioFile.getName());
+            }
+        }
+    }
+
+    private void cancelDownloads(String audioFilePath) {
+        // The queued calls are read first: a call that starts in between then shows up among the
+        // running ones.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (audioFilePath.equals(call.request().tag())) {
+                CLLog.i(TAG, "cancel download, file name = " + audioFilePath);
+                call.cancel();
+            }
+        }
     }
 
     @Override
